Building a table view breaks on some MIB tables. A leading column name that no longer resolves makes the request fail with an exception. When no column is readable, an empty OID list is still walked. Both cases should come back as a clear message in "tablestr".

snmpTable goes through the table's column names in order. While the first remaining column is neither READ_ONLY nor READ_WRITE, it drops that column. To get the access, it resolves the name with mibOps.getSnmpOID and then mibOps.getMibNode, and calls n.getAccess() straight away. If a column name does not resolve, for example because the module that defines it has been unloaded from the shared mibOps, then oid or n is null. The access check then throws a NullPointerException. Nothing catches it around that loop, so it leaves snmpTable and the page gets no "tablestr" at all.

The second gap comes after the loop. If every column is dropped, as in a table whose listed columns are all not-accessible, Items is empty. The code still builds a zero-length listSnmpoids, hands it to setSnmpOIDList and walks it. What the target does with an empty list probably depends on the SNMP library. At best the page gets a table with no headings and no cells.

Both cases should follow the style the method already uses for "not a table" and "no columns": put a readable text into "tablestr" and return prop. A column that cannot be resolved is no more queryable than one with the wrong access, so I drop it in the same loop with its own stderr line. I skip mibOps.getMibNode when the OID is already null, so null is never passed to it. Once the loop ends, an empty Items returns "No readable columns in table: " plus the node, before any OID list is built. I also update the loop's comment so it mentions unresolved columns. Columns after the first accessible one are still not checked. That is beyond this scan, and I leave it alone.

Take a table whose first listed column no longer resolves and whose second is READ_ONLY. Today the call ends in a NullPointerException. With the new code the first column is dropped and the table is built from the second one onward. Now take a table whose only columns are not-accessible. Today an empty list is walked. With the new code "tablestr" is "No readable columns in table: " followed by the node. A test should pin down both results and check that a normal table still renders as before.

@@ -903,14 +903,20 @@
             return prop;
           }
       }
-     // assumes same access for all columns; leading columns with other access codes are dropped
+     // assumes same access for all columns; leading columns with other access codes, or whose
+     // names do not resolve, are dropped
      while( Items.size()>0  )
    {
      // Column entries are names or OID strings, resolved through mibOps to find each column's
      // access.
      SnmpOID oid = mibOps.getSnmpOID((String)Items.elementAt(0));
-     MibNode n =mibOps.getMibNode(oid);
-     if (n.getAccess()!= MibNode.READ_ONLY &&
+     MibNode n = (oid == null) ? null : mibOps.getMibNode(oid);
+     if (n == null)
+     {
+       System.err.println("Column unresolved.  Drop: " + Items.elementAt(0));
+       Items.removeElementAt(0);
+     }
+     else if (n.getAccess()!= MibNode.READ_ONLY &&
          n.getAccess()!= MibNode.READ_WRITE)
      {
        System.err.println("Column inaccessible.  Drop: " + n);
@@ -918,6 +924,12 @@
      }
      else break;
    }
+     // With every column dropped there is nothing to walk.
+     if(Items.size() == 0)
+     {
+       prop.put("tablestr",("No readable columns in table: " + node));
+       return prop;
+     }
      // The remaining columns become one OID list, and the walk returns one row per table row in
      // that column order.
      SnmpOID[] listSnmpoids = new SnmpOID[Items.size()];
